Tapping an album row can open the wrong album. The row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only shift after an insert or removal. A tap after the list shrinks can also point past the end of the list. A tap should always open the album the row shows now, or do nothing if the row is on its way out.

Today `bindDefaultFeedItem` ends with `holder.llGridCell.setTag(position)`. `onClick` casts that tag back to an `Integer` and passes it straight to `openAlbum` on `FbAlbumListActivity`. The comment above that cast already admits the weakness: the tag reflects the last bind of the view. That is the row's position at bind time, not its position now.

RecyclerView rebinds a row when its content changes. When items are inserted or removed with the fine-grained notify calls, rows that only move are offset internally and not rebound, so their tags go stale. Take five albums where the activity drops index 1 and calls `notifyItemRemoved(1)`:
- The row showing the old album 3 slides to position 2 but keeps tag 3. A tap opens index 3, which is now a different album.
- The last row keeps tag 4 while `Utils.albumimage` has only four entries. `openAlbum(4)` then probably indexes past the end of the shared list and throws.

With the change, the same taps resolve to 2 and 3. Those are the albums those rows actually display.

I will store the `CellFeedViewHolder` itself in the tag and ask it for `getAdapterPosition()` when the tap happens. That value accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and layout has not run yet. In that case the tap is dropped rather than guessed at.

I also check the position against `Utils.albumimage.size()`. The adapter reads that shared list directly, so it can be changed without any notify call, and a tap in that window should not reach `openAlbum` with an index that no longer exists.

Alternatives I considered:
- Forcing a rebind with `notifyDataSetChanged` on every change. That would have to happen in the activity, outside this adapter, and it throws away animations.
- Setting a new click listener per bind that captures `position`. That has exactly the same staleness problem, and it allocates on every bind.

The holder-in-tag approach keeps the single shared listener that `createDefaultFeedItem` registers once, which the existing comment there describes.

Setting the tag on every bind is redundant, since the holder for a view never changes. Keeping it there rather than moving it into `createDefaultFeedItem` keeps the fix local and harmless. The comment above `setTag` has to say that the holder, not a position, is stored. The comment in `onClick` also needs to be rewritten, because it describes the old tag-based lookup.

Nothing changes for callers: the constructor, `getItemCount` and `openAlbum`'s argument type stay the same. A test should cover three cases:
- Remove an item with `notifyItemRemoved`, tap a row below it, and assert that `openAlbum` receives the shifted index.
- Tap a row right after `notifyDataSetChanged`, before layout, and assert that `openAlbum` is not called.
- Tap the last row after the shared list shrank, and assert that nothing is opened rather than an out-of-range index.

@@ -118,9 +118,10 @@
 			holder.flCount.setBackgroundResource(R.drawable.album_select_countbg);
 		}
 
-		// The position is stored on the clickable cell so the one shared listener can tell which
-		// album was tapped.
-		holder.llGridCell.setTag(position);
+		// The holder is stored on the clickable cell so the one shared listener can ask it for the
+		// row's current adapter position at tap time; a bind-time position goes stale when rows
+		// shift after inserts or removals without being rebound.
+		holder.llGridCell.setTag(holder);
 
 	}
 
@@ -168,9 +169,18 @@
 		switch (v.getId()) {
 			case R.id.llGridCell:
 				
-				// Reads the position set in bindDefaultFeedItem, so the tag reflects the last bind
-				// of this recycled view.
-				int position = (Integer) v.getTag();
+				// Resolves the position from the holder when tapped, so rows that moved after an
+				// insert or removal still open the album they currently show.
+				CellFeedViewHolder holder = (CellFeedViewHolder) v.getTag();
+				int position = holder.getAdapterPosition();
+
+				// NO_POSITION means the row is being removed or the data was invalidated and not
+				// laid out yet; a position past the shared list means it shrank without a notify.
+				// Either way there is no album to open for this tap.
+				if (position == RecyclerView.NO_POSITION
+						|| position >= Utils.albumimage.size()) {
+					break;
+				}
 				((FbAlbumListActivity) aContext).openAlbum(position);
 				break;
 
